The strong axeman's natural spawning is fixed in code: weight 5, always exactly one per spawn, and its retaliation never rallies others. Modpack makers who want rarer, disabled or pack-style axemen have to rebuild the mod. Spawn weight and group size should be settable at launch through the system properties `fighterz.strong_axeman.spawn_weight`, `fighterz.strong_axeman.min_group` and `fighterz.strong_axeman.max_group`. A weight of 0 should turn natural spawning off. When groups larger than one are allowed, an axeman that is struck should bring its nearby companions into the fight. With no properties set, behaviour stays exactly as it is now.

Today `init` hands `BiomeModifications.addSpawn` the literal arguments 5, 1 and 1 for the overworld-tag selector and the monster group. The comment above the call spells out what that means: each spawn is a single axeman. The goal setup matches that choice. The retaliation goal is a bare `new class_1399(this)`, and its comment says that without `method_6318` the mob fights back alone and calls no allies. The header comment describes the same thing as "spawns alone" and "lone retaliation". These values work, but the only way to change them is to edit the source. For a mob with 50 health, spawn rate and group size are the first knobs a pack author would want to turn.

I want three settings read from JVM system properties, each with the current hard-coded value as its default. Properties are the lightest option here. The file already depends only on Fabric and the game, and `Integer.getInteger` from the standard library reads and parses a property in one call. It returns null when the property is missing or is not a valid integer, so a typo falls back to the default instead of crashing mod initialisation. A config file would need a format, a location and a loader, which is far more than this one entity needs. It would also be a stored format that later versions have to respect.

The settings live in static final fields: `SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE`. A small `readSetting(name, fallback, minimum)` helper fills them by prefixing the name with `fighterz.strong_axeman.`. Values below the minimum fall back to the default rather than being clamped. A negative weight or a zero group size is a mistake, not a request, so the safe known value is the better answer than a guessed boundary. The weight minimum is 0 and the group minimums are 1. `MAX_GROUP_SIZE` is then raised to `MIN_GROUP_SIZE` when it would be smaller. This keeps addSpawn from ever receiving a maximum below its minimum, and it lets someone set only `min_group=3` and get groups of exactly three.

A weight of 0 means "do not spawn naturally". Rather than passing a zero weight into the biome modification, `init` returns before calling `addSpawn`. That avoids relying on how the weighted spawn list treats a zero entry, and no spawn entry is registered at all. The entity type and its attributes are still registered elsewhere by the entities init class, so spawn eggs and commands keep working. Only natural spawning stops.

Static initialisation order matters a little. The new fields sit above `GENERATE_BIOMES` and are all static finals, so they are set when the class initialises. That happens no later than the `StrongAxemanEntity.init()` call made from the entities init class. The constructor method reference used when the entity type is built does not need them. The goal setup reads them only when an instance exists, long after class initialisation. Because the values are fixed at class load, changing a property at runtime has no effect. That is expected for a launch-time setting, and I note it in the javadoc.

The second half of the feature is the retaliation goal. Once axemen can arrive in twos and threes, a group where only the struck member reacts looks wrong. `class_1399.method_6318()` is the group-revenge switch the existing comment already refers to. Called with no excluded types, it makes nearby mobs of the same class also target the attacker. I enable it only when `spawnsInGroups()` is true, meaning `MAX_GROUP_SIZE > 1`. That keeps the default lone behaviour identical to today. I build the goal into a local variable, call the switch on it conditionally, and register it at the same priority 4 on `field_6185`. Priorities and the order of the other goals do not change. I considered always enabling group revenge, but that would change current behaviour for players who keep the defaults. Two separately spawned lone axemen near each other would start ganging up, which nobody asked for.

Let me check the default path. With no properties set, `Integer.getInteger` returns null three times, so the values are weight 5, minimum 1 and maximum `Math.max(1, 1)` = 1. `init` passes 5, 1, 1 to `addSpawn` exactly as before. `spawnsInGroups()` is false, so the retaliation goal is a plain `class_1399` at priority 4. Nothing a caller or player observes differs.

Now a configured example. With `-Dfighterz.strong_axeman.spawn_weight=2 -Dfighterz.strong_axeman.max_group=3`, the weight is 2, the minimum stays 1 and the maximum is `Math.max(1, 3)` = 3. `addSpawn` receives 2, 1, 3, so spawns are rarer and come in packs of one to three. `spawnsInGroups()` is true, so hitting one axeman turns its neighbours on the attacker. With `spawn_weight=0`, `init` returns early and no biome modification is added. With `min_group=4` and `max_group=2`, the maximum is lifted to 4, giving groups of exactly four.

There are a few edge cases. A value like `max_group=abc` parses to null and falls back to 1. `min_group=0` is below the minimum of 1 and falls back to 1. `spawn_weight=-3` falls back to 5, not 0, so a bad value never silently disables the mob. There is no upper bound. Very large groups are the user's choice and `addSpawn` accepts any positive ints. These settings are read wherever the class loads, including the goal setup of every new instance, not only on the side that runs `init`, which is where spawning is decided.

Comments must stay truthful. The header comment currently says the mob spawns alone, retaliates alone, and that init simply registers its spawn rule. I reword it to say it spawns alone by default or in groups when configured, that retaliation rallies nearby axemen when groups are enabled, and that init reads its spawn rule from system properties with built-in defaults. The comment above `addSpawn` about "weight 5 with group size 1 to 1" becomes a description of the configured values and the zero-weight case. The retaliation comment is rewritten to match the conditional call.

No names that other code uses change. `init()` and `createAttributes()` keep their signatures, and the constructor is untouched. The new members are private except the setting fields, which I also keep private. `readSetting` goes at the end of the class beside `createAttributes`, and `spawnsInGroups` sits with the settings it reads.

A test should cover `readSetting`: a missing property gives the fallback, a non-numeric one gives the fallback, a value below the minimum gives the fallback, and a valid value is returned as is. It should also check that the maximum is never below the minimum. Because the fields are static finals, a test of the full wiring has to set the properties before the class loads, or run in a fresh JVM. An in-game check would confirm that a default launch still produces single axemen and that `max_group=3` produces small packs that defend each other.

@@ -1,9 +1,10 @@
 /*
- * Defines an armored hostile axe fighter that spawns alone in overworld biomes. The constructor
- * sets its experience reward, turns off item pickup and fills the main hand and the four armor
- * slots. Its goals put close-range melee first, then player targeting, wandering, lone
- * retaliation, door breaking and idle behavior. init registers its spawn rule, and
- * createAttributes gives it high health and low armor.
+ * Defines an armored hostile axe fighter that spawns in overworld biomes, alone by default or in
+ * small groups when configured. The constructor sets its experience reward, turns off item pickup
+ * and fills the main hand and the four armor slots. Its goals put close-range melee first, then
+ * player targeting, wandering, retaliation (which rallies nearby axemen when groups are enabled),
+ * door breaking and idle behavior. init registers its spawn rule from system properties with
+ * built-in defaults, and createAttributes gives it high health and low armor.
  */
 package net.mcreator.fighterz.entity;
 
@@ -71,8 +72,13 @@
         // Targets the nearest visible player, without the reachability check.
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true, false));
         this.field_6201.method_6277(3, new class_1379(this, 1));
-        // Retaliation without method_6318, so it fights back alone and calls no allies.
-        this.field_6185.method_6277(4, new class_1399(this));
+        // Retaliation fights back alone by default. When group spawning is enabled, method_6318
+        // also makes other axemen nearby join in against whoever struck this one.
+        class_1399 retaliation = new class_1399(this);
+        if (spawnsInGroups()) {
+            retaliation.method_6318();
+        }
+        this.field_6185.method_6277(4, retaliation);
         // Door breaking, with a predicate that accepts every difficulty.
         this.field_6201.method_6277(5, new class_1339(this, e -> true));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -93,15 +99,47 @@
     }
 
     /**
+     * Prefix of the JVM system properties that tune natural spawning, for example
+     * -Dfighterz.strong_axeman.max_group=3. Values are read once when the class loads.
+     */
+    private static final String PROPERTY_PREFIX = "fighterz.strong_axeman.";
+
+    /**
+     * Spawn weight; 0 turns natural spawning off. Defaults to 5.
+     */
+    private static final int SPAWN_WEIGHT = readSetting("spawn_weight", 5, 0);
+
+    /**
+     * Smallest group per spawn. Defaults to 1.
+     */
+    private static final int MIN_GROUP_SIZE = readSetting("min_group", 1, 1);
+
+    /**
+     * Largest group per spawn, never below the smallest. Defaults to 1.
+     */
+    private static final int MAX_GROUP_SIZE = Math.max(MIN_GROUP_SIZE, readSetting("max_group", 1, 1));
+
+    /**
+     * True when a single spawn may produce more than one axeman.
+     */
+    private static boolean spawnsInGroups() {
+        return MAX_GROUP_SIZE > 1;
+    }
+
+    /**
      * Matches biomes that carry the minecraft:is_overworld tag.
      */
     private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236,
             class_2960.method_60654("minecraft:is_overworld")));
 
     public static void init() {
-        // Weight 5 with group size 1 to 1, so each spawn is a single axeman.
+        // Weight and group size come from the system properties above. The defaults are weight 5
+        // with group size 1 to 1, so each spawn is a single axeman. Weight 0 adds no spawn at all.
+        if (SPAWN_WEIGHT <= 0) {
+            return;
+        }
         BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302,
-                FighterzModEntities.STRONG_AXEMAN, 5, 1, 1);
+                FighterzModEntities.STRONG_AXEMAN, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -117,4 +155,16 @@
         builder = builder.method_26868(class_5134.field_23718, 0.3);
         return builder;
     }
+
+    /**
+     * Reads an integer system property under PROPERTY_PREFIX. A missing or unparsable value, or
+     * one below the minimum, gives the fallback.
+     */
+    private static int readSetting(String name, int fallback, int minimum) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
 }
